The category list can only ever be shown the way it was built: the choice between budget-style rows and cards is made once in the constructor and can't be changed. A screen that wants to toggle between the two presentations has to throw the adapter away and build a new one, losing its list wiring. We want the same adapter to switch between rows and cards at any time. Existing rows must be redrawn in the new style, and a row holder must never be reused for a card or a card holder for a row. Current construction must behave exactly as it does today.

Today the adapter keeps a private `cardMode` flag that is assigned once in the constructor and never touched again. `onCreateViewHolder` reads that flag to inflate either the budget item layout with an `AccountItemHolder2` or the card layout with a `CategoryByLabelsHolder`. `onBindViewHolder` reads the same flag to decide whether it may cast the holder to `AccountItemHolder2` and pass it `progressInverted`. The field comment says plainly that `getItemViewType` is not overridden, so every row shares one view type and the flag alone decides the holder class.

That design only holds because the flag is frozen. If I simply added a setter that flipped `cardMode` and asked for a rebind, the recycler would still see one view type for every row. It would happily hand already-created `AccountItemHolder2` instances back to `onBindViewHolder` even though the adapter now believes it is in card mode, and the reverse would be worse. After switching back to rows, `onBindViewHolder` would cast a recycled `CategoryByLabelsHolder` to `AccountItemHolder2` and throw a `ClassCastException`. So the missing feature is not only a setter. The holder kind has to become part of what the recycler knows about each row.

The way the code itself points is to report the mode through `getItemViewType`. I introduce two private view type constants, one for rows and one for cards. I override `getItemViewType(int position)` to return the card type when `cardMode` is set and the row type otherwise. `onCreateViewHolder` then switches on the `viewType` argument it already receives instead of on the field. Once the mode is encoded in the view type, the recycler keeps holders of the two kinds in separate pools and never offers a holder of one kind for a position of the other.

An alternative would be to recreate the whole adapter on every toggle, which is what callers would have to do today. That loses any listener and decoration state that the base adapter holds, and it forces every screen to repeat the construction arguments. Another option is to keep a single view type and have `onBindViewHolder` detect a mismatched holder and inflate a replacement. But a bind method cannot swap the view it was given, so that route doesn't work with a recycler adapter at all.

In `onBindViewHolder` I stop inferring the holder class from `cardMode` and check `holder instanceof AccountItemHolder2` before calling `setProgressInverted`. With the view types in place the two checks agree during normal binding. The instanceof check stays correct even if a bind happens while the flag has just flipped and a holder created under the previous mode is still in play. The old comment explaining why the cast is safe becomes false, so I rewrite it. The class header also describes the choice as fixed in the constructor and says bind relies on the flag, so I mend it to describe the switchable mode and the view type.

The switch itself is a public `setCardMode(boolean)`. It returns early when the requested mode equals the current one, so callers can invoke it freely without triggering a full rebind. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the recycler adapter, since `onCreateViewHolder(ViewGroup, int)` and `getItemCount` already follow that contract. A full change notification is right here because every row changes its view type at once. It also lets the recycler discard the old holders into their type's pool and create new ones of the other kind. I also add `isCardMode()` so a screen with a toggle control can read the current state instead of tracking it separately.

Edge cases: with an empty list, `setCardMode` still updates the flag and the notification is harmless. `progressInverted` continues to reach only row holders, as the field comment promises, because card holders fail the instanceof check. The base class might have its own notion of view types for the fake entry. Here `resetEmptyFlag` always clears `hasFakeEntry`, so no placeholder row competes for a type, though that is still worth checking in the base adapter. Also, a screen that uses a different layout manager for cards than for rows must swap that manager itself. The adapter only controls holders and layouts per row.

Caller compatibility: the constructor signature stays as it is, and `IncomesInfoByDateTemplate` still passes `showHeader` as the last argument. Take `showHeader` false. Today every row is created as an `AccountItemHolder2` with the budget layout and gets `progressInverted` true. Under the new lines, `getItemViewType` returns the row type, `onCreateViewHolder` builds the same holder, and the instanceof check passes, so the screen looks identical. Take `showHeader` true. Both before and after, every row is a `CategoryByLabelsHolder` with the card layout and no progress inversion.

Now a toggle at runtime. An adapter built with card mode false then gets `setCardMode(true)`. Previously this was impossible. Now every position reports the card type, the recycler creates `CategoryByLabelsHolder` instances, and `setProgressInverted` is skipped for them. A following `setCardMode(true)` does nothing because the value is unchanged. A later `setCardMode(false)` brings back row holders, either fresh or from the row pool, never a recycled card holder.

A test should pin down that `getItemViewType` returns different values for the two modes at the same position and that `onCreateViewHolder` builds the matching holder class for each type. It should also check that `setCardMode` with the current value triggers no change notification while a real change does. Finally, binding a card holder never calls into the row-only progress API.

@@ -1,9 +1,10 @@
 /*
- * Lists ProfitSummary entries either as budget-style rows or as cards, a choice fixed by cardMode
- * in the constructor. onCreateViewHolder builds an AccountItemHolder2 or a CategoryByLabelsHolder
- * from that flag. onBindViewHolder relies on the same flag to know when the holder may be cast to
- * AccountItemHolder2. The caller's list and comparator are kept as given, hasFakeEntry is cleared
- * so no blank placeholder is assumed, and sortItems runs once at construction.
+ * Lists ProfitSummary entries either as budget-style rows or as cards. cardMode is first set in
+ * the constructor and can be switched later with setCardMode; getItemViewType reports it, and
+ * onCreateViewHolder builds an AccountItemHolder2 or a CategoryByLabelsHolder from that view type.
+ * onBindViewHolder checks the holder's own class before treating it as an AccountItemHolder2.
+ * The caller's list and comparator are kept as given, hasFakeEntry is cleared so no blank
+ * placeholder is assumed, and sortItems runs once at construction.
  */
 package com.ixrivan.keepfinance.ui.adapter;
 
@@ -29,8 +30,17 @@
      */
     private boolean progressInverted;
     /**
-     * getItemViewType is not overridden, so every row shares one view type and this flag alone
-     * decides the holder class.
+     * View type of rows shown as budget-style items.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of rows shown as cards.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
+     * Chooses the presentation of every row. It can be changed after construction through
+     * setCardMode, and getItemViewType reports it so holders of the other kind are never reused.
      */
     private boolean cardMode;
 
@@ -48,9 +58,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return cardMode ? VIEW_TYPE_CARD : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public AbstractEntryViewHolder<ProfitSummary> onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractEntryViewHolder<ProfitSummary> holder;
-        if (!cardMode) {
+        if (viewType != VIEW_TYPE_CARD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_expenditure_month_budget_item_layout, parent, false);
             holder = new AccountItemHolder2(view);
         } else {
@@ -66,9 +81,9 @@
         // itemDisplayMode is not declared here; it comes from the base adapter state and is
         // applied before bind.
         holder.setDisplayMode(itemDisplayMode);
-        // The cast below is valid only because onCreateViewHolder creates an AccountItemHolder2
-        // whenever cardMode is false.
-        if (!cardMode) {
+        // The holder kind follows the view type it was created for, so it is checked directly
+        // rather than inferred from cardMode, which may have changed since creation.
+        if (holder instanceof AccountItemHolder2) {
             ((AccountItemHolder2) holder).setProgressInverted(progressInverted);
         }
         holder.bind(profitSummary);
@@ -89,4 +104,20 @@
         hasFakeEntry = false;
     }
 
+    /**
+     * Switches every row between budget-style items and cards. Does nothing when the mode is
+     * already the requested one; otherwise all rows are rebound with holders of the new kind.
+     */
+    public void setCardMode(boolean cardMode) {
+        if (this.cardMode == cardMode) {
+            return;
+        }
+        this.cardMode = cardMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardMode() {
+        return cardMode;
+    }
+
 }
